Make it possible to remove several cart entries of the same kind at once when preparing a batch. Today the cart batch facade describes one removal at a time, so a caller dropping three fees has to call the builder three times and collect the results itself. Callers should be able to hand over a cart id, a list of entry ids and the dependencies, and get back one ready removal request per id, in the same order. Cover contributions, fees, applied payments and gift certificates held in the cart. The existing single removals must keep behaving as they do.

This facade exists to describe cart operations so they can be submitted together later, yet each removal builder yields exactly one Request. RemoveFee takes a cart id and one entry id, formats them into Web/Cart/%s/Fees/%s and returns the result. Contributions, payments and cart gift certificates follow the same shape with their own path segment. Whoever wants to drop several entries therefore writes the same loop around the builder and gathers the results in a list, which is an odd chore to leave outside a class whose purpose is batches.

What I want is a plural counterpart for each of those four removals: RemoveContributions, RemoveFees, RemovePayments and RemoveGiftCertificates. Each takes the cart id, an ArrayList of entry ids and the dependency list, and returns an ArrayList of Request. The parameter order matches the single versions, so moving from one to the other only changes the middle argument.

The first alternative is to put all the ids into a single request, perhaps as a joined path segment or a body. I reject that, because the paths here address one entry by one id, and nothing in them suggests that the remote side accepts more. Inventing such a form would be a protocol change. One DELETE per id keeps every individual request identical to what a caller can already build, and only the collecting moves into the facade.

The second alternative is one general method that takes the kind of entry as an argument. That would need a new type or a bare string for the kind, and a typo in a string would only show up as a bad path on the server. Four named methods read like the rest of the class, and each delegates to its single counterpart, so the path for a kind of entry stays written in one place. The loops repeat, but they are tiny, and the repetition fits a file where each operation has its own explicit builder.

Take cart id "42" with fee ids "6" and "7". At present the caller invokes RemoveFee twice and gets two separate objects whose paths, after the base URI, are Web/Cart/42/Fees/6 and Web/Cart/42/Fees/7. With RemoveFees a single call returns a list of size two, holding those same two requests in that order. For payments, ids "12" and "15" give Web/Cart/42/Payments/12 followed by Web/Cart/42/Payments/15.

The edges follow from the loop. An empty id list gives an empty result list, which is the natural answer when there is nothing to remove. An id that appears twice gives two requests, because I do not want the facade to silently drop something the caller asked for. A null id list fails with a NullPointerException at the loop. I leave that alone, since there is no sensible removal to describe in that case and returning an empty list would hide a mistake.

Dependencies need a little care. The single builders store the caller's dependency list, and since each plural builder passes the same list along for every id, all the requests it returns refer to one shared list. That is also what a caller's own loop would most likely produce. It does mean that changing the list through one request is seen by its neighbours, so I state the sharing in the comment of each new method. Copying the list per request would make the plural form behave differently from the single one, and it would have to treat a null list specially.

Numbering stays as it is. The header comment says each builder sets Id to 0, so every request in a returned list also starts at 0. Whatever combines requests into a batch probably assigns real ids already, because two separate calls today yield equal ids too. That still has to be checked before someone makes another request depend on one of these removals. I do not want to number inside the loop, since ids that are unique only within one list could collide with others in the same batch.

The header comment says that every public method follows the same recipe and creates a Request. That stops being accurate once some methods return a list, so it has to mention the plural removal builders and limit the recipe to the other methods. Nothing changes for existing callers: WebFacade_Batch constructs this facade from a context, a base URL and headers and keeps it in its Cart field, and neither the constructor nor any existing signature is touched. ArrayList is already the collection type used in these signatures, so no new import is needed.

A test should pin down, for each of the four kinds, that two ids give two requests in input order, each with verb DELETE and the path that its single counterpart produces. It should also check that an empty list gives an empty result and that every returned request carries the dependency list passed in. Comparing against the single builder's Uri is a better check than repeating the literal path alone, though one literal per kind guards against a plural method delegating to the wrong removal.

@@ -1,7 +1,8 @@
 /*
  * Builds, without sending anything, one Request description per cart operation of a remote web
- * API, so the results can be submitted later as a batch. Every public method follows the same
- * recipe. It creates a Request, stores the caller's dependency list, sets Id to 0 and
+ * API, so the results can be submitted later as a batch. The plural removal builders, such as
+ * RemoveFees, return a list with one such Request per id. Every other public method follows the
+ * same recipe. It creates a Request, stores the caller's dependency list, sets Id to 0 and
  * ContinueOnError to false, and records the HTTP verb, the body object and the class the reply
  * should be read into. It then appends a path rooted at Web/Cart/{cartId} to the base URI held by
  * FacadeBase. The builders only read that inherited field and keep no state of their own between
@@ -355,6 +356,21 @@
     }
 
 	 /**
+	  * Builds one RemoveContribution request per id, in the order of the id list. An empty list
+	  * gives an empty result. All the requests share the caller's dependency list.
+	  */
+	 public ArrayList<Request> RemoveContributions( String cartId ,ArrayList<String> element1Ids , ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+
+		 ArrayList<Request> requests=new ArrayList<Request>();
+		 for (String element1Id : element1Ids)
+		 {
+			 requests.add(RemoveContribution(cartId ,element1Id , dependsOnRequests));
+		 }
+		 return  requests ;
+    }
+
+	 /**
 	  * Builds a POST of the sub-package body to the Packages/Super path, with the reply read as
 	  * AddSubPackageItemResponse. RemoveSuperPackageItem deletes under this same segment.
 	  */
@@ -544,6 +560,21 @@
     }
 
 	 /**
+	  * Builds one RemoveFee request per id, in the order of the id list. An empty list gives an
+	  * empty result. All the requests share the caller's dependency list.
+	  */
+	 public ArrayList<Request> RemoveFees( String cartId ,ArrayList<String> element1Ids , ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+
+		 ArrayList<Request> requests=new ArrayList<Request>();
+		 for (String element1Id : element1Ids)
+		 {
+			 requests.add(RemoveFee(cartId ,element1Id , dependsOnRequests));
+		 }
+		 return  requests ;
+    }
+
+	 /**
 	  * Builds a GET of the cart itself at "Web/Cart/{cartId}", the same path ClearCart deletes.
 	  * The reply is read into Cart.
 	  */
@@ -1093,6 +1124,21 @@
     }
 
 	 /**
+	  * Builds one RemovePayment request per id, in the order of the id list. An empty list gives
+	  * an empty result. All the requests share the caller's dependency list.
+	  */
+	 public ArrayList<Request> RemovePayments( String cartId ,ArrayList<String> element1Ids , ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+
+		 ArrayList<Request> requests=new ArrayList<Request>();
+		 for (String element1Id : element1Ids)
+		 {
+			 requests.add(RemovePayment(cartId ,element1Id , dependsOnRequests));
+		 }
+		 return  requests ;
+    }
+
+	 /**
 	  * Builds a DELETE of the Payments/Plan path, the common parent of the three AddPaymentPlan*
 	  * paths, with no id segment.
 	  */
@@ -1153,6 +1199,21 @@
 		 r.Uri = this.baseUri + method;
 
 		 return  r ;
+    }
+
+	 /**
+	  * Builds one RemoveGiftCertificate request per id, in the order of the id list. An empty
+	  * list gives an empty result. All the requests share the caller's dependency list.
+	  */
+	 public ArrayList<Request> RemoveGiftCertificates( String cartId ,ArrayList<String> element1Ids , ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+
+		 ArrayList<Request> requests=new ArrayList<Request>();
+		 for (String element1Id : element1Ids)
+		 {
+			 requests.add(RemoveGiftCertificate(cartId ,element1Id , dependsOnRequests));
+		 }
+		 return  requests ;
     }
 
 	 /**
